When the shop-opening form is rejected before sending, the user gets the same generic error toast whether the name, the phone or the code is at fault, and nothing shows which field to fix. A code can be requested for a malformed number, and a code sent to one number can be submitted with a different number typed in afterwards. Whitespace-only shop names and addresses pass. The form should check every field, say exactly what is wrong and point at that field. It should also refuse a code that was not sent to the number now entered, including after the page is recreated.

The submit path in onClick builds one boolean from three checks: RegexUtils.isName on the name, RegexUtils.isPhone on the phone, and a code length of at least 4. If any of them fails, the user sees a single R.string.error_text toast. Nothing says which check failed, and nothing moves the cursor to the field at fault. The shop name and the address are never looked at here. They only feed afterTextChanged, which enables the button when every field has a length above zero, so a shop name of three spaces counts as filled.

The send_code path is looser still. Its comment says that only an empty field is rejected and that the format is checked only on submit. So "123" goes to the server as PhoneNumber, and the reply is left to sort it out.

The gap that matters most is the link between the code and the number. Handler case 1 locks send_code and starts the countdown service when the reply code equals HTTP_Code. It does not record which number the code went to. Take this case: the user requests a code for 13800000000, then corrects the field to 13900000000, types the four-digit code 1234 and submits. Today the name passes, isPhone passes on the new number and the length is 4, so query_Register posts userMobile 13900000000 with a code sent to another phone. The server will probably refuse it, and case 2 then only runs checkCode. Meanwhile send_code stays locked by the countdown, and the page gives no hint that the number change is the cause.

I want the form validated field by field, in the order the page introduces them: phone, name, code, shop name, address. It stops at the first problem, puts an error on that EditText, focuses it, and shows the same text as a toast so it matches the feedback the page already gives. setError and requestFocus come from the framework's TextView, which these fields already are, so nothing new is pulled in. I use literal Chinese messages, the way the existing "请输入手机号" toast does, because that text lives in the file and not in a resource.

To bind the code to a number, I keep two values. The first is the number of the latest request, set in query_Code right before it goes into data. The second is the number a code was actually sent to, copied from the first only inside the success branch of case 1. A failed reply or a case 0 error leaves the bound number alone. Submit then demands that a code was sent at all and that the phone field still equals the bound number exactly. I considered catching a number change in afterTextChanged and clearing the code field there. But afterTextChanged runs for all five fields and cannot tell which one changed, so the comparison belongs where the form is judged.

The bound number must survive recreation. The countdown runs in a service and keeps broadcasting to whichever instance registers the receiver. After a rotation, a fresh instance would forget the number while send_code sits locked, and submit would say "请先获取验证码" with no way to obey. So I save the bound number in onSaveInstanceState and read it back in onCreate before initView. The latest-request number is not saved. It only matters between a request and its reply, and a reply that lands on a destroyed instance is probably dropped by the removeCallbacksAndMessages call in onDestroy.

For the phone I write one check and use it from both paths. It keeps the old "请输入手机号" wording for an empty field and adds "请输入正确的手机号" when RegexUtils.isPhone refuses the number. Tapping send_code with "123" now stops on the phone field and never calls query_Code. A valid number still goes out unchanged: the value put under PhoneNumber is the same string as before, only read once into the new field first. I rewrite the comment above that branch, since the format is no longer checked only on submit.

The name check first requires non-blank text and then defers to RegexUtils.isName on the untrimmed string, exactly as the old line did. So a name the old code accepted is still accepted, and an empty one gets a plain "请输入真实姓名" instead of the generic toast. The code check keeps the old bound, length below 4 fails, and explains it. With the code "123" the old path gave the error_text toast. The new path marks edit_code with "请输入完整的验证码". Shop name and address fail when their trimmed text is empty.

afterTextChanged gets the same non-blank helper, so the button lights up only when every field has something other than spaces. This tightens the old length test in one direction only: anything that enabled the button before and had a real character in each field still does. I update its comment to say blanks count as empty.

The one known limit is a double tap. send_code is disabled only after a success, so a second request can go out before the first reply returns. Whichever success arrives then binds the most recently requested number. The reply carries nothing that names its number, so I accept this rather than change the request protocol. The server still has the final say.

I also mend the comments that become wrong. The comment in case 1 gains the binding. The class header now says send_code needs a well-formed number, that submit checks every field including the code's number, and that only a clean form is posted. The long comment about the running checkResult goes away with the chain it described. R.string.error_text is no longer used by this screen, but the resource stays where it is.

Nothing else moves. The request paths, keys and handler codes 1 and 2 stay the same. So do the receiver and its CODE action, the service intent, and the finish on a passing checkCode. LoginActivity still opens the page with a plain intent, and a launch with an empty Intent still works, because a null bundle simply leaves the bound number unset.

A test should pin down these cases. Tapping send_code with "123" makes no request and leaves an error on edit_phone. Submitting a complete form before any successful code reply stops on edit_code. After a successful case 1 reply for one number, editing the phone and submitting stops with the number-changed message, and restoring the original number lets the form post. A three-character code is named as incomplete. A shop name of only spaces keeps the button disabled. The bound number survives a recreate via the saved state.

@@ -1,11 +1,12 @@
 /*
  * Runs the shop-opening sign-up form, which takes a phone number, a real name, an SMS code, a shop
- * name and an address. Tapping send_code asks the server for a code; when the reply is a success,
- * the activity starts RegisterCodeTimerService with the CODE action. The activity's receiver then
- * takes broadcasts on that same action and copies their enabled flag and text onto the send_code
- * button. Submitting checks the name, the phone and the code length before it posts the form; a
- * reply that passes checkCode closes the page. The receiver is registered in init and unregistered
- * in onDestroy.
+ * name and an address. Tapping send_code with a well-formed phone number asks the server for a
+ * code; when the reply is a success, the activity remembers that number and starts
+ * RegisterCodeTimerService with the CODE action. The activity's receiver then takes broadcasts on
+ * that same action and copies their enabled flag and text onto the send_code button. Submitting
+ * checks every field in turn, including that the code was sent to the number now entered, and
+ * marks the first field that fails; only a clean form is posted, and a reply that passes
+ * checkCode closes the page. The receiver is registered in init and unregistered in onDestroy.
  */
 package cn.welraria.app.activity.login;
 
@@ -54,6 +55,14 @@
     private TextView send_code;     //发送验证码
     private Button button;          //开店按钮
     /**
+     * The phone number of the latest code request, and the number a code was actually sent to.
+     * The second one is set only from a successful reply, and submit requires the phone field to
+     * still match it, since a code sent to one number cannot register another.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
      * Each what value that tu.interQuery is given (1 for the code, 2 for the sign-up) selects the
      * case here, and 0 shows the generic error toast. Returning false lets the Handler's own
      * handleMessage run as well.
@@ -67,11 +76,12 @@
                     break;
                 case 1:
                     ReturnJson returnvalue = (ReturnJson) msg.obj;
-                    // Only a reply whose code equals HTTP_Code locks the button and starts the
-                    // countdown. Any other reply still shows its message and leaves send_code
-                    // tappable, so the user can try again.
+                    // Only a reply whose code equals HTTP_Code locks the button, binds the code to
+                    // the requested number and starts the countdown. Any other reply still shows
+                    // its message and leaves send_code tappable, so the user can try again.
                     if (returnvalue.getCode().equals(ActivityResultType.HTTP_Code)) {
                         send_code.setEnabled(false);
+                        mCodePhone = mRequestedPhone;//记录验证码对应的手机号
                         startService(mCodeTimerServiceIntent);//启动注册倒计时任务
                     }
                     Toast.makeText(RegisterActivity.this, returnvalue.getMessage(), Toast.LENGTH_SHORT).show();
@@ -115,8 +125,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown outlives a recreated page, so the number the code was sent to has to as
+        // well, or the user could be told to request a code while send_code is still locked.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -194,26 +215,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code:
-                // Only an empty field is rejected here; the phone format is checked only on
-                // submit.
-                if (edit_phone.getText().toString().length() > 0) {
+                // The number is checked for format as well as emptiness before any code is
+                // requested, so a malformed number never reaches the server.
+                if (validatePhone()) {
                     query_Code();
-                } else {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.button:
-                // Each later line keeps the running result or forces it to false, so all three
-                // checks must pass. For example, a valid name and phone with the code "123"
-                // (length 3) gives false and the error toast. The shop name and address are
-                // checked only by afterTextChanged, which requires them to be non-empty.
-                boolean checkResult = RegexUtils.isName(edit_name.getText().toString());
-                checkResult = RegexUtils.isPhone(edit_phone.getText().toString()) ? checkResult : false;
-                checkResult = edit_code.getText().toString().length() >= 4 ? checkResult : false;
-                if (checkResult) {
+                // validateForm stops at the first invalid field, marks it and says what is wrong
+                // with it, so the user knows which entry to fix.
+                if (validateForm()) {
                     query_Register(); //提交注册
-                } else {
-                    Toast.makeText(this, R.string.error_text, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -224,7 +236,9 @@
         // data is shared by both queries, so it is cleared first to drop keys from the previous
         // request.
         data.clear();
-        data.put("PhoneNumber", edit_phone.getText().toString());
+        // Remembered so that a successful reply can bind the code to this number.
+        mRequestedPhone = edit_phone.getText().toString();
+        data.put("PhoneNumber", mRequestedPhone);
         data.put("SmsCodeType", "0");   //0：注册
         // The 1 routes the reply to handler case 1.
         tu.interQuery("/Common/SendSmsCode", data, handler, 1);
@@ -242,6 +256,74 @@
         tu.interQuery("/Shop/User/ShopOpening.ashx", data, handler, 2);
     }
 
+    /**
+     * Checks the phone field. An empty field keeps the old prompt; a number that RegexUtils
+     * rejects gets its own message.
+     */
+    private boolean validatePhone() {
+        String phone = edit_phone.getText().toString();
+        if (phone.length() == 0) {
+            showFieldError(edit_phone, "请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isPhone(phone)) {
+            showFieldError(edit_phone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in the order phone, name, code, shop name, address, and reports only the
+     * first problem found.
+     */
+    private boolean validateForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (!hasText(edit_name)) {
+            showFieldError(edit_name, "请输入真实姓名");
+            return false;
+        }
+        if (!RegexUtils.isName(edit_name.getText().toString())) {
+            showFieldError(edit_name, "请输入正确的真实姓名");
+            return false;
+        }
+        if (mCodePhone == null) {
+            showFieldError(edit_code, "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(edit_phone.getText().toString())) {
+            showFieldError(edit_code, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (edit_code.getText().toString().length() < 4) {
+            showFieldError(edit_code, "请输入完整的验证码");
+            return false;
+        }
+        if (!hasText(edit_shop_name)) {
+            showFieldError(edit_shop_name, "请输入商铺名称");
+            return false;
+        }
+        if (!hasText(edit_address)) {
+            showFieldError(edit_address, "请输入商铺地址");
+            return false;
+        }
+        return true;
+    }
+
+    // A field holding only blanks counts as empty.
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    // Marks the field, moves the cursor there and repeats the message as a toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -264,9 +346,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // All five fields share this watcher, so every field is rechecked whichever one changed;
-        // the button is enabled only when none is empty.
-        if (edit_name.length() > 0 && edit_phone.length() > 0 && edit_code.length() > 0 && edit_shop_name.length() > 0
-                && edit_address.length() > 0) {
+        // the button is enabled only when none is empty or holds only blanks.
+        if (hasText(edit_name) && hasText(edit_phone) && hasText(edit_code) && hasText(edit_shop_name)
+                && hasText(edit_address)) {
             button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.gradual_change_button2));
             button.setEnabled(true);
         } else {
